When a periodic task wrapped in WeakRunnable has been garbage collected, its schedule carries on: the executor keeps waking up to do nothing for the rest of the process. The schedule should end by itself once the task is gone, while live tasks keep running as they do now.

WeakRunnable holds its task through a WeakReference, so dropping the task elsewhere lets it be collected. The wrapper itself is still held by whatever scheduled it. When reference.get() gives null, run skips the body and returns normally, and to a scheduled executor a normal return means success, so it queues the next execution. Nothing in run ever signals that there is no more work. Each dropped task therefore leaves behind a wrapper that wakes the thread every period.

The direct remedy would be to cancel the ScheduledFuture, but WeakRunnable has no handle on it: the constructor takes only the delegate. Passing the future in would mean changing whoever does the scheduling, and it exists only after the wrapper has been submitted. The standard contract of scheduleAtFixedRate and scheduleWithFixedDelay offers another way: an execution that throws suppresses all later ones. So I throw a CancellationException when the referent is gone. It is unchecked, and its name says what is meant.

Take a task scheduled every second and collected after its third run. Today the fourth execution reads null, returns, and is queued again, as are the fifth and all that follow. With the change the fourth execution throws, the future completes, and there is no fifth. For a task that is still reachable, reference.get() is non-null and the same registry access and run call happen as before.

The scheduled future captures the exception, so it should not reach the worker thread's uncaught handler. Two differences can be noticed: a get() on that future now fails with an ExecutionException instead of waiting on, and code calling run directly on a wrapper whose task is gone sees the exception. Direct calls are probably absent, since the wrapper is meant for scheduling, but that is worth checking. The comment on reference promises that run does nothing, so it has to change too. A test should clear the reference, schedule the wrapper with a short period, and assert that the future becomes done; a second should check that a live task runs repeatedly.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,8 +63,8 @@
     public static final class WeakRunnable<T> implements Runnable {
 
         /**
-         * Holds the task weakly so a task dropped elsewhere can be collected; run then does
-         * nothing.
+         * Holds the task weakly so a task dropped elsewhere can be collected; the next run then
+         * throws CancellationException to end the schedule.
          */
         public final WeakReference<T> reference;
 
@@ -78,10 +79,13 @@
         @Override
         public final void run() {
             T t = this.reference.get();
-            if (t != null) {
-                this.registry.getClass();
-                ((PeriodicTasks.Task) t).run();
+            if (t == null) {
+                // A periodic execution that throws is not scheduled again, so this takes the
+                // wrapper out of the queue; returning normally would keep it there for good.
+                throw new CancellationException("Periodic task is no longer reachable");
             }
+            this.registry.getClass();
+            ((PeriodicTasks.Task) t).run();
         }
     }
 
